FieldUpdater decides what kind of value each selector takes only through the order of casts in invoke(Object). A mismatch, such as a String sent to a toggle selector or a Boolean sent to a text field, fails with a bare ClassCastException. That message says nothing about which selector was wrong or what it expected. The 29-case dispatch also repeats the same call for almost every selector, so it is easy to misroute a new one. I want each selector's argument type stated and checked in one place, with a descriptive error on a mismatch. Valid calls must behave as they do now.

Today invoke(Object) is one switch over $switching with 29 explicit cases and a default. Every case does one of three things. It casts the argument to String and calls invoke$onTextChanged, or it casts to Boolean and calls invoke(boolean), or, for selector 6, it casts to Uri and stores it directly. The selector-to-type mapping exists only as the cast written in each case. The constructor's javadoc admits this: it tells callers that i must match the type they will pass, and that otherwise the cast in invoke(Object) throws ClassCastException.

That is a poor contract for a class whose whole job is to route one value to one state. The failure from a wrong type is the JVM's cast message, roughly "java.lang.String cannot be cast to java.lang.Boolean". It names neither the selector nor this class. If a checkbox callback is wired to a text selector by mistake, or a text field to selector 9, the stack trace points into a generic invoke with nothing to show which of the many instances was built wrong.

The shape of the switch is a second weakness. Twenty-three of its cases contain exactly the same line, invoke$onTextChanged((String) obj2). The real information is the short list of exceptions: 6 is a Uri, and 9, 18, 19, 27 and 28 are Booleans. That list is buried among the repeats. Anyone adding selector 29 as a toggle has to remember to add a case, because the default silently treats it as text. invoke$onTextChanged's own default, which applies a limit of 50 and reads PaymentDialog.defaultIndex, suggests selectors above 28 are probably in use as text. So the default must stay text.

I want the selector's argument type to be a fact computed once and stated in one place. I will add a public static expectedTypeFor(int) that returns Uri.class for 6, Boolean.class for 9, 18, 19, 27 and 28, and String.class for everything else, including values outside 0 to 28. The constructor stores its result in a new private final field $expectedType. invoke(Object) then checks the argument against it before doing anything. It can dispatch on the three kinds instead of on 29 selectors, because the per-selector differences inside each kind already live in invoke$onTextChanged and invoke(boolean), which still switch on $switching.

I considered keeping the existing switch and wrapping it in a try/catch for ClassCastException that rethrows with more context. That catches too much: a ClassCastException thrown inside a handler, for instance the (Boolean) unboxing of the stored state in cases 18 and 19, would be relabelled as a bad argument. I also considered validating the selector in the constructor against 0 to 28. That would break any caller relying on the text default for higher selectors, so it is out.

Making expectedTypeFor public and static is deliberate. A screen that builds these callbacks can ask up front what a selector needs, and the mapping stops being knowledge spread across the constructor javadoc and the cast list. The field stays private, since it is derived and nothing outside needs to write or read it directly.

Null needs care. Today a null String reaches invoke$onTextChanged, and Intrinsics.checkNotNullParameter (or, in case 0 and 3, StringHelpers.newBuilder with the "it" name) rejects it. A null Uri fails at Intrinsics.checkNotNullParameter in the selector 6 branch, and a null Boolean fails when unboxed. I do not want to change which exception a null produces, so the new check only applies when the argument is non-null. A null passes through to the same branch and fails exactly where it does now. That is why the condition is obj2 != null && !$expectedType.isInstance(obj2).

Using isInstance rather than comparing getClass() matters for Uri. Android's Uri is abstract, and real values are instances of its private subclasses, so an equality test on the class would reject every valid Uri. isInstance accepts any subclass, and for String and Boolean, both final, it is equivalent to an exact match.

The error message carries three things: the selector number, the expected type's simple name, and the received object's full class name. Compare a String "true" passed to an instance built with selector 9. Today that throws ClassCastException from the (Boolean) cast. After the change it throws IllegalArgumentException with the message "FieldUpdater selector 9 expects Boolean but received java.lang.String". Likewise, Boolean.TRUE passed to selector 40 now reports "FieldUpdater selector 40 expects String but received java.lang.Boolean" instead of a cast failure. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for mismatched types. That is the intended difference, and it only affects calls that already fail.

Valid calls must come out identical. For selector 0 with "98-76 54", the check passes because it is a String. The else branch calls invoke$onTextChanged, which keeps the digits and stores StringsKt.take("987654", 10), that is "987654", as before. For selector 18 with Boolean.FALSE, the Boolean branch calls invoke(false), which still switches on $switching, reaches case 18 and inverts the stored value. For selector 6 with a Uri, the Uri branch runs the same three lines the old case 6 ran. For selector 28, invoke(boolean) still lands in its default, matching its comment that only 28 arrives there from invoke(Object).

Branching on $expectedType == Uri.class and == Boolean.class is safe because the field only ever holds one of the three class literals returned by expectedTypeFor. Reference equality on those literals is exact. The three-way branch then covers every selector: the final else handles String selectors and everything outside 0 to 28, which still ends in invoke$onTextChanged's default.

Several comments need updating to stay true. The class header says invoke(Object) "casts the argument by selector". It should now say it checks the argument against the selector's expected type and rejects a mismatch with an IllegalArgumentException before routing. The constructor javadoc's promise of a ClassCastException becomes false and must describe the new check and the null exception. invoke$onTextChanged's javadoc should note that it only receives a String or null. The old per-case comment for selector 6 moves into the Uri branch, and the default-case comment becomes the comment on the text branch. The comments in invoke(boolean) and the default of invoke$onTextChanged stay accurate as written.

A test should pin down several things. expectedTypeFor returns Uri for 6, Boolean for 9, 18, 19, 27 and 28, and String for 0, 5, 26 and for an out-of-range selector such as 40. A mismatched argument throws IllegalArgumentException whose message contains the selector and both type names. A null argument for a text selector still fails in the handler rather than at the new check. A Uri subclass instance is accepted for selector 6. The stored results for "98-76 54" on selector 0, "1.2.3a" on selector 3 (stored as "1.2.3") and a toggle on selector 19 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a one-argument callback into an update of a single MutableState, and $switching, from 0 to
- * 28, chooses how the incoming value is handled. invoke(Object) is the entry point: it casts the
- * argument by selector, sends text to invoke$onTextChanged and booleans to invoke(boolean), and
- * stores a Uri directly for selector 6. Text selectors strip characters, pass the text through
- * m_2.S0 with a numeric argument, or store it unchanged. Boolean selectors store the value or flip
- * the one held. Each instance writes only to the state given at construction.
+ * 28, chooses how the incoming value is handled. invoke(Object) is the entry point: it first checks
+ * the argument against the type the selector expects and rejects any other type with an
+ * IllegalArgumentException, then sends text to invoke$onTextChanged and booleans to
+ * invoke(boolean), and stores a Uri directly for selector 6. Text selectors strip characters, pass
+ * the text through m_2.S0 with a numeric argument, or store it unchanged. Boolean selectors store
+ * the value or flip the one held. Each instance writes only to the state given at construction.
  */
 package app.ui.users;
 
@@ -30,20 +31,48 @@
      */
     public final MutableState $state$inlined;
     public final int $switching;
-
-    /**
-     * i must match the type the caller will pass to invoke: for example, 0 expects a String, 6 a
-     * Uri and 9 a Boolean, otherwise the cast in invoke(Object) throws ClassCastException.
+    /**
+     * The argument type invoke(Object) accepts, fixed at construction from the selector by
+     * expectedTypeFor.
+     */
+    private final Class<?> $expectedType;
+
+    /**
+     * i decides the type the caller must pass to invoke, as expectedTypeFor reports it: 6 expects a
+     * Uri, 9, 18, 19, 27 and 28 a Boolean, and every other selector a String. invoke(Object) checks
+     * this before handling the value and throws IllegalArgumentException naming the selector, the
+     * expected type and the class received; a null argument is not checked there and fails in the
+     * handler as before.
      */
     public FieldUpdater(MutableState state$delegate, int i) {
         super(1);
         this.$switching = i;
         this.$state$inlined = state$delegate;
+        this.$expectedType = expectedTypeFor(i);
+    }
+
+    /**
+     * Returns the argument type invoke(Object) accepts for a selector. Selectors outside 0 to 28
+     * are text, matching the default case of invoke$onTextChanged.
+     */
+    public static Class<?> expectedTypeFor(int switching) {
+        switch (switching) {
+            case 6:
+                return Uri.class;
+            case 9:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
      * Receives every String selector; invoke(Object) sends 6, 9, 18, 19, 27 and 28 elsewhere, so
-     * those never arrive here.
+     * those never arrive here, and it passes on only a String or null.
      */
     public final void invoke$onTextChanged(String it) {
         // Shared as the loop start by cases 0 and 3.
@@ -179,103 +208,24 @@
     public final Object invoke(Object obj) {
         Object obj2 = obj;
         Unit INSTANCE = Unit.INSTANCE;
-        switch (this.$switching) {
-            case 0:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 1:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 2:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 3:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 4:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 5:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 6:
-                // Selector 6 is the only one that stores a Uri, and it does so here without a
-                // helper method.
-                Uri it = (Uri) obj2;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$state$inlined.setValue(it);
-                break;
-            case 7:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 8:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 9:
-                invoke(((Boolean) obj2).booleanValue());
-                break;
-            case 10:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 11:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 12:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 13:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 14:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 15:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 16:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 17:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 18:
-                invoke(((Boolean) obj2).booleanValue());
-                break;
-            case 19:
-                invoke(((Boolean) obj2).booleanValue());
-                break;
-            case 20:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 21:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 22:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 23:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 24:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 25:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 26:
-                invoke$onTextChanged((String) obj2);
-                break;
-            case 27:
-                invoke(((Boolean) obj2).booleanValue());
-                break;
-            case 28:
-                invoke(((Boolean) obj2).booleanValue());
-                break;
-            // Selectors outside 0 to 28 are treated as text and end in the default case of
+        // A null argument skips this check so that it fails in the handler exactly as before.
+        if (obj2 != null && !this.$expectedType.isInstance(obj2)) {
+            throw new IllegalArgumentException("FieldUpdater selector " + this.$switching
+                    + " expects " + this.$expectedType.getSimpleName() + " but received "
+                    + obj2.getClass().getName());
+        }
+        if (this.$expectedType == Uri.class) {
+            // Selector 6 is the only one that stores a Uri, and it does so here without a
+            // helper method.
+            Uri it = (Uri) obj2;
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.$state$inlined.setValue(it);
+        } else if (this.$expectedType == Boolean.class) {
+            invoke(((Boolean) obj2).booleanValue());
+        } else {
+            // Every other selector is text; those outside 0 to 28 end in the default case of
             // invoke$onTextChanged.
-            default:
-                invoke$onTextChanged((String) obj2);
-                break;
+            invoke$onTextChanged((String) obj2);
         }
         return INSTANCE;
     }
